Once pending answers have been sent, they can only be cleared one slot and question at a time. Each clearing removes whatever is stored for that pair at that moment. If the user enters a value again while the sending is under way, the new value is deleted without ever being sent.

Let a batch of sent answers be cleared together. Remove only answers that are still as they were sent. Anything entered again must stay pending as an update, and the caller should learn which answers were cleared. Existing deletion must keep working as it does.

The class holds manually entered answers until they can be sent. A save marks each row as new or updated, getNew and getUpdated read the rows back by that mark, and a sender then has to clear what it has delivered. The first two steps work on lists of answers. The clearing step does not, and that is where I see the gap.

Today deleteAnswers takes a slotId and a questionId, builds the row key from them, and removes every stored row under that key. Nothing in the lookup refers to the content of the answer. The caller can say which question it means, but it cannot say which answer to that question it has just sent.

That matters because sending takes time and the user can keep typing. Take the values the existing tests use. An answer "120", entered at 08:15, is saved through createAnswer and read through getNew. While it is on its way, updateAnswer stores "135", entered at 08:20, for the same slot and question. The sender then calls deleteAnswers for that pair, and the row it removes holds "135". That reading is gone, and it was never sent.

The entity that comes back from deleteAnswers does reveal the accident, since its value is "135" and not "120". By then the row no longer exists, so the caller would have to notice the difference and save the answer again, choosing the right mark itself. I would rather have the check happen before anything is removed.

There is a second, smaller awkwardness. The readers emit a list of answers per task and slot, yet clearing that list needs one call per question. According to the class comment each write has its own begin and commit, so an interruption between two calls leaves a group half cleared, and the remaining answers would probably be sent a second time.

So I want an operation that accepts the sent answers themselves. Every entity carries its slot, its question, the time it was entered and its values, which is enough both to find the row and to tell whether it is still the same answer. I call it deleteSentAnswers. It needs no task id, because the row key is built from slot and question alone.

Changing deleteAnswers instead is tempting but wrong. Its signature gives it nothing to compare with, and existing callers rely on it: after the update to "135" it is expected to remove that row and return "135". It therefore keeps its unconditional meaning. I only move its query into findRows, so that both deletions look rows up by the same key.

The comparison has to sit inside the transaction. If I read the row first and opened the transaction afterwards, a save from another thread could land between the two, and the same loss would return in a narrower window. Realm allows one writer at a time and moves the instance to the latest data when a write begins, so inside the transaction a concurrent save has either already landed and is compared, or waits until the clearing is committed.

For equality I compare the entered time and the values, using Objects.equals for both. Time alone is too weak, since two entries could carry the same timestamp with different numbers. Values alone would treat a repeated "120" at a later time as already sent, although it is a separate reading. I do not rely on the entity's own equals, because I would have to check what it covers, and these two fields state the intent plainly.

The stored side goes through ManualAnswerAdapter.toRaw before the comparison, and the sent side should come from the readers, which probably use the same conversion. That keeps differences of representation out of it. If a caller passes an entity it built itself and some detail does not match, the row stays and is sent again. A repeated sending is a much better failure than a lost answer.

A row that stays also needs the right mark. Suppose "120" was sent from getNew and the user then goes through createAnswer again with "140". The stored row is marked as new, so the next round would offer it as another creation, though the first sending has already created that answer. When the content differs and isNewelyCreated is true, I store the row again through ManualAnswerAdapter.toDB with the same task id and a false flag. getUpdated then picks up "140". This assumes that toRaw and toDB together preserve everything a row holds, which still has to be checked in the adapter.

With the first example under the new code, the sent "120" is compared with the stored "135". They differ, the row is already marked as updated, so it is left alone, and the returned list is empty. Without a second entry the stored answer is still "120" at 08:15, the row goes, and the list contains that one answer. An answer with no stored row is skipped, because calling first on an empty result would throw, and a group that is partly cleared already should not fail. An empty input simply gives an empty list, and an answer listed twice is removed and reported once.

The comment in createAnswer needs attention as well. It says that getNew later selects the rows stored with the true flag, which stops being the whole truth once clearing can turn such a row into an updated one. The class comment should mention the clearing step too. The new method is public on this class but not part of TaskAnswerRepositoryOffline, so code that holds only the interface cannot call it until the interface declares it. I leave that step out here, since other implementations may exist.

Tests should pin down four cases. An unchanged answer is removed and returned, and both readers are empty afterwards. An answer replaced through updateAnswer survives with "135" and is not in the returned list. An answer replaced through createAnswer leaves getNew empty and appears in getUpdated with its later value. Finally, a list mixing an unchanged, a replaced and a missing answer returns only the unchanged one and does not throw. The existing assertion on deleteAnswers returning "135" should stay exactly as it is, as proof that the unconditional deletion has not moved.

@@ -2,8 +2,10 @@
  * Stores manually entered task answers in the local Realm database and reads them back for later
  * sending. Saving turns each answer into a ManualAnswerRealm row marked as new or updated. In the
  * same transaction it rewrites the matching question's latest answer. Reading selects rows by that
- * mark and groups them by task and slot. Every operation goes through localSource.doWithDatabase
- * with a Realm instance, and each write wraps its changes in begin/commit on that instance.
+ * mark and groups them by task and slot. Once answers have been sent, deleteSentAnswers clears the
+ * unchanged rows and keeps those entered again meanwhile, marked as updated. Every operation goes
+ * through localSource.doWithDatabase with a Realm instance, and each write wraps its changes in
+ * begin/commit on that instance.
  */
 package com.dorbelor.app.data.task;
 
@@ -23,7 +25,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +52,8 @@
     @Override
     public Observable<List<ManualAnswerEntity>> createAnswer(String taskId, List<ManualAnswerEntity> answers) {
         // The true flag marks the stored rows as newly created, and getNew later selects those
-        // rows. updateAnswer passes false, and getUpdated returns its rows.
+        // rows. updateAnswer passes false, and getUpdated returns its rows. A new row moves over
+        // to getUpdated when deleteSentAnswers finds that it replaced an answer already sent.
         return saveAnswers(taskId, answers, true);
 
     }
@@ -85,10 +90,8 @@
     public Observable<ManualAnswerEntity> deleteAnswers(String slotId, String questionId) {
         return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
             // Rows are matched on the key built from slot and question, so every stored row for
-            // that pair is removed.
-            RealmResults<ManualAnswerRealm> rows = realm.where(ManualAnswerRealm.class)
-                    .equalTo("key", ManualAnswerRealm.generateFromSlotId(slotId, questionId))
-                    .findAll();
+            // that pair is removed, whatever it holds by now. deleteSentAnswers compares first.
+            RealmResults<ManualAnswerRealm> rows = findRows(realm, slotId, questionId);
             // The entity is converted before deletion because a deleted Realm object can no longer
             // be read. first() needs at least one matching row, and the returned value describes
             // only that first row.
@@ -101,6 +104,35 @@
         }));
     }
 
+    /**
+     * Clears answers that getNew or getUpdated emitted, once they have been sent. All of them are
+     * handled in one transaction.
+     * <p>
+     * A stored answer that still matches the sent one is removed. One that was entered again in
+     * the meantime stays for the next sending and is marked as updated, because an answer to that
+     * question has already been sent. A sent answer without a stored row is skipped.
+     *
+     * @param sentAnswers the answers as they were read for sending
+     * @return the answers whose rows were removed, in the given order; empty when there were none
+     */
+    public Observable<List<ManualAnswerEntity>> deleteSentAnswers(List<ManualAnswerEntity> sentAnswers) {
+        return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
+            List<ManualAnswerEntity> removedAnswers = new ArrayList<>();
+
+            // The stored rows are compared inside the transaction, so no other write can replace
+            // a row between the comparison and its removal.
+            realm.beginTransaction();
+            for (ManualAnswerEntity sentAnswer : sentAnswers) {
+                if (deleteIfUnchanged(realm, sentAnswer)) {
+                    removedAnswers.add(sentAnswer);
+                }
+            }
+            realm.commitTransaction();
+
+            return removedAnswers;
+        }));
+    }
+
     private Observable<List<ManualAnswerEntity>> saveAnswers(String taskId, List<ManualAnswerEntity> answers, boolean newAnswer) {
 
         return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
@@ -138,6 +170,45 @@
         });
     }
 
+    /**
+     * Runs inside the caller's open transaction. Returns true when the stored answer was still the
+     * sent one and has been removed.
+     */
+    private boolean deleteIfUnchanged(Realm realm, ManualAnswerEntity sentAnswer) {
+        RealmResults<ManualAnswerRealm> rows = findRows(realm, sentAnswer.getSlotId(), sentAnswer.getQuestionId());
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        ManualAnswerRealm storedRow = rows.first();
+        ManualAnswerEntity storedAnswer = ManualAnswerAdapter.toRaw(storedRow);
+        if (isSameAnswer(storedAnswer, sentAnswer)) {
+            rows.deleteAllFromRealm();
+            return true;
+        }
+
+        // The row was replaced after it had been read for sending. It must not be offered as new
+        // again, so it is stored once more with the updated mark.
+        if (storedRow.isNewelyCreated()) {
+            realm.copyToRealmOrUpdate(ManualAnswerAdapter.toDB(storedRow.getTaskId(), storedAnswer, false));
+        }
+        return false;
+    }
+
+    /**
+     * Compares only what the user can change for one slot and question: the time and the values.
+     */
+    private boolean isSameAnswer(ManualAnswerEntity storedAnswer, ManualAnswerEntity sentAnswer) {
+        return Objects.equals(storedAnswer.getEntered(), sentAnswer.getEntered())
+                && Objects.equals(storedAnswer.getValues(), sentAnswer.getValues());
+    }
+
+    private RealmResults<ManualAnswerRealm> findRows(Realm realm, String slotId, String questionId) {
+        return realm.where(ManualAnswerRealm.class)
+                .equalTo("key", ManualAnswerRealm.generateFromSlotId(slotId, questionId))
+                .findAll();
+    }
+
     private List<ManualAnswerRealm> getRealmAnswers(String taskId, List<ManualAnswerEntity> answers, boolean newAnswer) {
         return Stream.of(answers)
                 .map(answer -> ManualAnswerAdapter.toDB(taskId, answer, newAnswer))
